Asking for a lesson number outside 1 to 25 gives a mixed result today. The Vietnamese dialogue falls back to the nearest lesson. The English text, the lesson number and the audio name still use the requested number. So lesson 30 shows lesson 25's dialogue, labelled 30, with audio "cvfab_30" and whatever English the English source returns for that index. The result for any requested number should describe one real lesson throughout. Separately, the lesson count and the dialogue set are kept in separate places by hand, so they can drift apart when lessons are added.

This class has one job: turn a lesson number into a ParaObj that brings together a Vietnamese dialogue, its English counterpart, a lesson number and an audio name. Inside getParas those pieces come from different versions of the number. The dialogue is chosen with a clamped index. The English text is fetched with the raw lessonNo - 1. Both lesson-number arguments and getAudioName use the raw lessonNo. The method's own comments admit this, and work through lessonNo 30 returning para25's dialogue with number 30 and audio name "cvfab_30".

Take lessonNo 30 as it stands. The index starts at 29 and is reduced to last, which is 24, so paras[24] is para25. Content_vc_CVfAB_en.get().getParasString(29) is asked for an index that probably has no lesson behind it. The ParaObj then carries 30, 30 and "cvfab_30". For lessonNo 0 the index -1 becomes 0, so para1 is returned. The English lookup receives -1, and the result is labelled lesson 0 with "cvfab_0". Neither result describes a lesson that exists. The audio name points at a file that probably does not exist either, and any timing data kept per lesson under the series code has no entry 30 or 0 in RECORD.

The cleanest fix is to clamp the number once, at the top, and use only the clamped number after that. With lessonNo 30 the clamped lesson is 25. The dialogue is PARAS[24], the English is fetched with 24, the number is 25 and the audio is "cvfab_25". With lessonNo 0 the lesson is 1, the English index is 0 and the audio is "cvfab_1". For every number from 1 to 25 the clamped value equals the input, so the result is identical to today's. That matters because getAllPara only ever asks for 1 through getAllParaSize.

I considered the other option the code hints at, which is to stop clamping and reject out-of-range numbers with an exception or a null. That would break anyone who relies on the current fallback to a real dialogue, and that fallback seems deliberate. Keeping the fallback and making it consistent is the smaller change in behaviour. I also considered clamping only the English index and leaving the number and audio raw. That keeps the mismatched label and the missing audio name, which is the more visible half of the problem.

The second weakness is structural, and it feeds the first. The dialogues live in 25 separate private fields. getParas gathers them into a fresh local array on every call, and getAllParaSize returns a literal 25. The comment in getParas warns that a new lesson needs three coordinated changes: a field, an array entry and the size. Clamping has to compare against that array, and getAllPara loops up to getAllParaSize, so the two counts must agree. If they drift, lessons either become unreachable through getAllPara or get silently clamped onto the last one.

So I am replacing the 25 fields with one private static final String array, PARAS, in lesson order. Position i holds lesson i + 1, exactly as the local array does today. The dialogue strings stay character for character the same, including the two leading newlines and the parenthesised stage directions. getAllParaSize returns PARAS.length, so adding a lesson means appending one entry and nothing else. The fields were private, so no other code can depend on them, and nothing reassigns them, so making the array static and final changes nothing observable. The array is never handed out, so its mutability does not leak.

The clamping goes into a small private helper that maps any int onto 1 to PARAS.length. It checks below 1 first and then above the length. With 25 entries both branches are reachable and neither can throw. Integer.MIN_VALUE and Integer.MAX_VALUE map cleanly to 1 and 25, because the helper compares the number itself rather than doing arithmetic that could overflow first. The old code subtracted 1 before comparing, which for Integer.MIN_VALUE wraps to a large positive value. It then clamped that to the last lesson rather than the first.

getAudioName keeps its signature and body. Direct callers passing a raw number still get "cvfab_" plus that number. Only getParas now passes it the clamped value. getResourceDetail, getSeriesCode, getTitle, RECORD and SERIES_CODE are untouched. RECORD is referenced from outside together with SERIES_CODE, and UsedContentVC only calls get(), so neither of those uses changes. The title still says 25, and the array still holds 25 entries.

Several comments need fixing so they stay true. The file header says each lesson is kept in its own field and that none of the fields is reassigned. It should instead describe the single array and the clamping. The old comments inside getParas describe the raw-number behaviour, which no longer exists, so they give way to one comment stating the new rule with the 30 and 0 examples. The comment in getAllPara still holds: it asks for 1 to getAllParaSize, and clamping never changes those numbers.

One assumption I cannot settle from this class: the English source probably holds the same 25 lessons in the same order. If it does, the clamped zero-based index always lands inside it. Today that holds only for in-range input. It is worth confirming that Content_vc_CVfAB_en has 25 entries, but that is no reason to hold back the consistency fix, which only ever narrows what that source is asked for.

A test should pin down that getParas(30) and getParas(25) produce the same dialogue, the same number and the same audio name, "cvfab_25". It should likewise check that getParas(0) and getParas(-5) match getParas(1) with "cvfab_1". getAllPara should still return 25 objects whose numbers run from 1 to 25 in order, and getAllParaSize should still be 25. A spot check that getParas(12) still contains the line "C:Cho hai bát phở bò." would catch a misplaced array entry.

For direct calls with 1 to 25 and for getAllPara, behaviour does not change. Out-of-range calls to getParas now report the lesson they actually return instead of the number that was asked for. That is the one difference callers can notice, and it is the point of the change.

@@ -1,10 +1,11 @@
 /*
- * Serves a fixed set of 25 Vietnamese dialogue lessons, each kept in its own text field, through
- * the ContentOrigin methods. getParas turns a 1-based lesson number into a dialogue, pairs it with
- * the English text from Content_vc_CVfAB_en, and passes both to LessonHelper.createParaObject
- * together with an audio name and the series code. getAllPara calls getParas for lessons 1 through
- * getAllParaSize and collects the results. None of the fields is ever reassigned, so these calls
- * can be made in any order.
+ * Serves a fixed set of 25 Vietnamese dialogue lessons, held in order in a single array, through
+ * the ContentOrigin methods. getParas clamps a 1-based lesson number to the lessons that exist,
+ * picks that dialogue, pairs it with the English text from Content_vc_CVfAB_en for the same
+ * lesson, and passes both to LessonHelper.createParaObject together with an audio name and the
+ * series code, all built from the clamped number. getAllPara calls getParas for lessons 1 through
+ * getAllParaSize and collects the results. The array is never modified, so these calls can be
+ * made in any order.
  */
 package com.prisatix.ec1.content;
 
@@ -20,34 +21,36 @@
 	public static final String SERIES_CODE = "CVfAB";
 	/**
 	 * Each dialogue starts with two newlines, followed by lines in the form "Speaker:text", with
-	 * occasional stage directions in parentheses. The field number is the 1-based lesson number
-	 * that getParas maps to it.
+	 * occasional stage directions in parentheses. Position i holds lesson i + 1. A new lesson only
+	 * needs a new entry at the end; getAllParaSize and the clamping in getParas follow the length.
 	 */
-	private String para1 = "\n\nA:Xin chào, tôi tên là An.\nB:Xin chào, tôi tên là Mary.\nA:Rất vui được gặp bạn.\nB:Tôi cũng vậy.\nA:Tạm biệt\nB:Tạm biệt. Hẹn gặp lại.";
-	private String para2 = "\n\n(When asking in general)\nA:Bạn tên là gì?\nB:Tôi tên là Mary.\n(When asking a slightly older woman, or a young woman in formal situations)\nB:Chị tên là gì?\nA:Tôi tên là Lan.\n(When asking a slightly older man, or a young man in formal situations.)\nA:Anh tên là gì?\nC:Tôi tên là Nam.";
-	private String para3 = "\n\nA:Bạn đến từ đâu?\nB:Tôi đến từ nước Anh.\nA:Bạn là người nước nào?\nC:Tôi là người Mỹ.";
-	private String para4 = "\n\nA:Bạn bao nhiêu tuổi?\nB:Tôi hai mươi tuổi. Còn bạn?\nA:Tôi hai mươi ba tuổi.\nB:Bạn sinh năm nào?\nA:Tôi sinh năm tám chín.\nB:Ờ, vậy hơn tuổi tôi rồi. Tôi phải gọi bạn là 'chị' nhỉ?\nA:Đúng rồi.";
-	private String para5 = "\n\nA:Cà phê của chị đây.\nB:Cảm ơn.\nA:Không có gì.\n(At the cashier)\nA:Của chị 15 nghìn.\nB:Gửi anh.\nA:Xin cảm ơn.";
-	private String para6 = "\n\nA:(Knocks on the door) Xin lỗi ...\nB:Mời vào!\nA:Xin lỗi tôi đến muộn.\nB:Không sao, mời cô ngồi.\nA:Cảm ơn";
-	private String para7 = "\n\nA:Chị làm nghề gì?\nB:Tôi làm giáo viên, Còn chị ?\nA:Tôi làm về ngành marketing.\nB:Chị làm ở công ty nào vậy?\nA:Công ty Sony.";
-	private String para8 = "\n\nA:Hôm nay là thứ mấy?\nB:Thứ tư.\nA:Thứ mấy có bài kiểm tra toán?\nB:Ngày mai, thứ năm.\nA:Ngày kia có tiết văn đúng không?\nB:Ừ.\nA:Thứ mấy được nghỉ ?\nB:Thứ bảy và chủ nhật.";
-	private String para9 = "\n\nA:Mấy giờ tàu chạy?\nB:Ba giờ mười lăm.\nA:Bây giờ là mấy giờ?\nB:Ba giờ rồi.\nA:Chuyến tàu cuối cùng vào lúc mấy giờ ?\nB:Bốn giờ kém năm\nA:Vậy à? Nhanh lên thôi!\nB:Ừ đi thôi.";
-	private String para10 = "\n\nA:Chào Lan!\nB:Ơ, An đấy à? Lâu rồi không gặp.\nA:Dạo này khỏe không?\nB:Tớ khỏe. Còn cậu thế nào?\nA:Tớ ổn. Cậu rảnh không? Đi cà phê đi.\nB:Ok.";
-	private String para11 = "\n\nA:Xin hỏi, cái này bao nhiêu tiền?\nB:30 nghìn.\nA:Đắt quá. Giảm giá chút đi! 20 nghìn được không?\nB:Thôi cũng được.\nA:Vậy cho tôi lấy cái này.";
-	private String para12 = "\n\nA:Anh ơi, cho xem cái thực đơn.\nB:Đây ạ.\nA:Cảm ơn. Mary, bạn muốn ăn gì?\nC:Tớ ăn phở bò.\nA:Tớ cũng vậy.\nC:Anh ơi!\nB:Chị gọi món gì ạ?\nC:Cho hai bát phở bò.\nB:Vâng, có ngay.";
-	private String para13 = "\n\nA:Tôi muốn một phòng.\nB:Chị muốn phòng đơn hay phòng đôi ạ?\nA:Phòng đơn.\nB:Chị muốn phòng hút thuốc hay không hút thuốc ạ?\nA:Không hút thuốc.\nB:Vâng, chị đợi một chút ạ.";
-	private String para14 = "\n\nA:Tắc xi!\nB:Cô muốn đi đâu ạ?\nA:Làm ơn đưa tôi tới phố cổ.\nC:Vâng, mời cô lên xe.\n(Mười phút sau)\nA:Làm ơn cho tôi xuống đây. Bao nhiêu tiền ạ?\nB:Hai mươi nghìn.\nA:Gửi anh.\nB:Cảm ơn.";
-	private String para15 = "\n\nA:Xin mời.\nB:Đây là món gì vậy?\nA:Đây là món nem.\nB:Món này ăn thế nào?\nA:Chấm vào nước mắm này rồi ăn.\nB:Ờ, rất ngon!";
-	private String para16 = "\n\nA:Xin hỏi, gần đây có ngân hàng nào không ạ?\nB:Có ngân hàng Vietcombank đấy.\nA:Đi đến đấy như thế nào ạ?\nB:Đi thẳng 3 phút là đến.\nA:Cảm ơn bác.\nB:Không có gì.";
-	private String para17 = "\n\nA:Khi rảnh bạn làm gì?\nB:Tớ đi cà phê hoặc đi mua sắm với bạn bè. Còn bạn?\nA:Tớ thường đọc sách hoặc nghe nhạc.\nB:Bạn thích nghe nhạc gì?\nA:Tớ thích nhạc pop.\nB:Tớ thì thích nhạc rock hơn.";
-	private String para18 = "\n\nA:Tôi muốn gửi thư này đi New York.\nB:Chị muốn gửi thường hay chuyển phát nhanh ạ?\nA:Chuyển phát nhanh thì mất bao lâu?\nB:Khoảng một tuần ạ.\nA:Cước phí là bao nhiêu?\nB:Khoảng 20 đô ạ.";
-	private String para19 = "\n\nA:Mẹ ơi, bút bi ở đâu ạ?\nB:Ở trên bàn.\nA:Cái đĩa ở đâu ạ?\nB:Ở trong chạn.\nA:Cái ghế ở đâu ạ?\nB:Có lẽ ở dưới bàn hoặc ở ngoài sân.";
-	private String para20 = "\n\nA:Trong lớp có bao nhiêu người?\nB:10 người.\nA:Trên bàn có mấy quyển sách?\nB:5 quyển.\nA:Bạn có mấy cái bút?\nB:3 cái.";
-	private String para21 = "\n\nA:Hi Lan, có rảnh không? Đi xem phim đi.\nB:Đi vào buổi chiều được không?\nA:Sao? Cậu bận à?\nB:Ừ, tớ đang học tiếng Anh.\nA:Vậy à? Xin lỗi đã làm phiền cậu nhé.\nB:Không sao, tẹo nữa tớ gọi lại nhé. Bye cậu.";
-	private String para22 = "\n\nA:Bố ơi, hôm nay thời tiết thế nào ạ?\nB:Hôm nay trời nắng con ạ. Ở nhà trời đẹp không?\nA:Hôm nay ở đây trời mưa ạ, nên con chả đi đâu cả.\nB:Mai con có dự định gì không?\nA:Mai con sẽ đi bảo tàng với lớp ạ.\nB:Nhớ chụp ảnh và gửi cho bố nhé.";
-	private String para23 = "\n\nA:Tôi muốn cắt tóc ạ.\nB:Vâng, mời chị ngồi đây ạ.\nA:Cảm ơn.\nB:Chị muốn cắt kiểu gì ạ?\nA:Cắt ngắn hơn ạ.\nB:Ngắn tới đâu thì được ạ?\nA:Tới ngang vai.\nB:Vâng, mời chị vào gội đầu trước ạ.";
-	private String para24 = "\n\nA:Cuối tuần này bạn sẽ làm gì?\nB:Tớ sẽ đi dã ngoại.\nA:Ờ, vui nhỉ. Bạn đi với ai thế?\nB:Với gia đình tớ. Còn bạn?\nA:Tớ sẽ đi mua sắm với chị.\nB:Bạn lên phố Bà Triệu ấy, có nhiều đồ rẻ và đẹp lắm.";
-	private String para25 = "\n\nA:Linh à, về muộn thế em?\nB:Vâng.\nA:Đã ăn tối chưa?\nB:Em đã ăn ở công ty rồi ạ.\nA:Thế à? Dạo này có vẻ bận nhỉ?\nB:Vâng, em sắp phải nộp báo cáo ạ";
+	private static final String[] PARAS = {
+		"\n\nA:Xin chào, tôi tên là An.\nB:Xin chào, tôi tên là Mary.\nA:Rất vui được gặp bạn.\nB:Tôi cũng vậy.\nA:Tạm biệt\nB:Tạm biệt. Hẹn gặp lại.",
+		"\n\n(When asking in general)\nA:Bạn tên là gì?\nB:Tôi tên là Mary.\n(When asking a slightly older woman, or a young woman in formal situations)\nB:Chị tên là gì?\nA:Tôi tên là Lan.\n(When asking a slightly older man, or a young man in formal situations.)\nA:Anh tên là gì?\nC:Tôi tên là Nam.",
+		"\n\nA:Bạn đến từ đâu?\nB:Tôi đến từ nước Anh.\nA:Bạn là người nước nào?\nC:Tôi là người Mỹ.",
+		"\n\nA:Bạn bao nhiêu tuổi?\nB:Tôi hai mươi tuổi. Còn bạn?\nA:Tôi hai mươi ba tuổi.\nB:Bạn sinh năm nào?\nA:Tôi sinh năm tám chín.\nB:Ờ, vậy hơn tuổi tôi rồi. Tôi phải gọi bạn là 'chị' nhỉ?\nA:Đúng rồi.",
+		"\n\nA:Cà phê của chị đây.\nB:Cảm ơn.\nA:Không có gì.\n(At the cashier)\nA:Của chị 15 nghìn.\nB:Gửi anh.\nA:Xin cảm ơn.",
+		"\n\nA:(Knocks on the door) Xin lỗi ...\nB:Mời vào!\nA:Xin lỗi tôi đến muộn.\nB:Không sao, mời cô ngồi.\nA:Cảm ơn",
+		"\n\nA:Chị làm nghề gì?\nB:Tôi làm giáo viên, Còn chị ?\nA:Tôi làm về ngành marketing.\nB:Chị làm ở công ty nào vậy?\nA:Công ty Sony.",
+		"\n\nA:Hôm nay là thứ mấy?\nB:Thứ tư.\nA:Thứ mấy có bài kiểm tra toán?\nB:Ngày mai, thứ năm.\nA:Ngày kia có tiết văn đúng không?\nB:Ừ.\nA:Thứ mấy được nghỉ ?\nB:Thứ bảy và chủ nhật.",
+		"\n\nA:Mấy giờ tàu chạy?\nB:Ba giờ mười lăm.\nA:Bây giờ là mấy giờ?\nB:Ba giờ rồi.\nA:Chuyến tàu cuối cùng vào lúc mấy giờ ?\nB:Bốn giờ kém năm\nA:Vậy à? Nhanh lên thôi!\nB:Ừ đi thôi.",
+		"\n\nA:Chào Lan!\nB:Ơ, An đấy à? Lâu rồi không gặp.\nA:Dạo này khỏe không?\nB:Tớ khỏe. Còn cậu thế nào?\nA:Tớ ổn. Cậu rảnh không? Đi cà phê đi.\nB:Ok.",
+		"\n\nA:Xin hỏi, cái này bao nhiêu tiền?\nB:30 nghìn.\nA:Đắt quá. Giảm giá chút đi! 20 nghìn được không?\nB:Thôi cũng được.\nA:Vậy cho tôi lấy cái này.",
+		"\n\nA:Anh ơi, cho xem cái thực đơn.\nB:Đây ạ.\nA:Cảm ơn. Mary, bạn muốn ăn gì?\nC:Tớ ăn phở bò.\nA:Tớ cũng vậy.\nC:Anh ơi!\nB:Chị gọi món gì ạ?\nC:Cho hai bát phở bò.\nB:Vâng, có ngay.",
+		"\n\nA:Tôi muốn một phòng.\nB:Chị muốn phòng đơn hay phòng đôi ạ?\nA:Phòng đơn.\nB:Chị muốn phòng hút thuốc hay không hút thuốc ạ?\nA:Không hút thuốc.\nB:Vâng, chị đợi một chút ạ.",
+		"\n\nA:Tắc xi!\nB:Cô muốn đi đâu ạ?\nA:Làm ơn đưa tôi tới phố cổ.\nC:Vâng, mời cô lên xe.\n(Mười phút sau)\nA:Làm ơn cho tôi xuống đây. Bao nhiêu tiền ạ?\nB:Hai mươi nghìn.\nA:Gửi anh.\nB:Cảm ơn.",
+		"\n\nA:Xin mời.\nB:Đây là món gì vậy?\nA:Đây là món nem.\nB:Món này ăn thế nào?\nA:Chấm vào nước mắm này rồi ăn.\nB:Ờ, rất ngon!",
+		"\n\nA:Xin hỏi, gần đây có ngân hàng nào không ạ?\nB:Có ngân hàng Vietcombank đấy.\nA:Đi đến đấy như thế nào ạ?\nB:Đi thẳng 3 phút là đến.\nA:Cảm ơn bác.\nB:Không có gì.",
+		"\n\nA:Khi rảnh bạn làm gì?\nB:Tớ đi cà phê hoặc đi mua sắm với bạn bè. Còn bạn?\nA:Tớ thường đọc sách hoặc nghe nhạc.\nB:Bạn thích nghe nhạc gì?\nA:Tớ thích nhạc pop.\nB:Tớ thì thích nhạc rock hơn.",
+		"\n\nA:Tôi muốn gửi thư này đi New York.\nB:Chị muốn gửi thường hay chuyển phát nhanh ạ?\nA:Chuyển phát nhanh thì mất bao lâu?\nB:Khoảng một tuần ạ.\nA:Cước phí là bao nhiêu?\nB:Khoảng 20 đô ạ.",
+		"\n\nA:Mẹ ơi, bút bi ở đâu ạ?\nB:Ở trên bàn.\nA:Cái đĩa ở đâu ạ?\nB:Ở trong chạn.\nA:Cái ghế ở đâu ạ?\nB:Có lẽ ở dưới bàn hoặc ở ngoài sân.",
+		"\n\nA:Trong lớp có bao nhiêu người?\nB:10 người.\nA:Trên bàn có mấy quyển sách?\nB:5 quyển.\nA:Bạn có mấy cái bút?\nB:3 cái.",
+		"\n\nA:Hi Lan, có rảnh không? Đi xem phim đi.\nB:Đi vào buổi chiều được không?\nA:Sao? Cậu bận à?\nB:Ừ, tớ đang học tiếng Anh.\nA:Vậy à? Xin lỗi đã làm phiền cậu nhé.\nB:Không sao, tẹo nữa tớ gọi lại nhé. Bye cậu.",
+		"\n\nA:Bố ơi, hôm nay thời tiết thế nào ạ?\nB:Hôm nay trời nắng con ạ. Ở nhà trời đẹp không?\nA:Hôm nay ở đây trời mưa ạ, nên con chả đi đâu cả.\nB:Mai con có dự định gì không?\nA:Mai con sẽ đi bảo tàng với lớp ạ.\nB:Nhớ chụp ảnh và gửi cho bố nhé.",
+		"\n\nA:Tôi muốn cắt tóc ạ.\nB:Vâng, mời chị ngồi đây ạ.\nA:Cảm ơn.\nB:Chị muốn cắt kiểu gì ạ?\nA:Cắt ngắn hơn ạ.\nB:Ngắn tới đâu thì được ạ?\nA:Tới ngang vai.\nB:Vâng, mời chị vào gội đầu trước ạ.",
+		"\n\nA:Cuối tuần này bạn sẽ làm gì?\nB:Tớ sẽ đi dã ngoại.\nA:Ờ, vui nhỉ. Bạn đi với ai thế?\nB:Với gia đình tớ. Còn bạn?\nA:Tớ sẽ đi mua sắm với chị.\nB:Bạn lên phố Bà Triệu ấy, có nhiều đồ rẻ và đẹp lắm.",
+		"\n\nA:Linh à, về muộn thế em?\nB:Vâng.\nA:Đã ăn tối chưa?\nB:Em đã ăn ở công ty rồi ạ.\nA:Thế à? Dạo này có vẻ bận nhỉ?\nB:Vâng, em sắp phải nộp báo cáo ạ"
+	};
 	
 	/**
 	 * Builds a new instance on every call instead of caching one.
@@ -58,30 +61,28 @@
 	
 	@Override
 	public ParaObj getParas(int lessonNo) {
-		// The array is rebuilt on each call, and its order sets the lesson mapping: position i
-		// holds lesson i + 1. A new lesson needs a new field, an entry here, and a matching change
-		// to getAllParaSize.
-		String[] paras = {para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11, para12, para13, para14, para15, para16, para17, para18, para19, para20, para21, para22, para23, para24, para25};
-		int last = paras.length - 1;
-		// The English text is fetched with the unclamped zero-based index, so an out-of-range
-		// lessonNo reaches the English source as it is, even though the Vietnamese side is clamped
-		// below.
-		String enParas = Content_vc_CVfAB_en.get().getParasString(lessonNo - 1);
-		// clamp the array index; the lesson number itself is passed on unchanged
-		int index = lessonNo - 1;
-		if (index < 0) {
-			index = 0;
+		// Out-of-range numbers are clamped once, up front, to the nearest existing lesson, and
+		// only the clamped number is used from here on. The dialogue, the English text, both
+		// lesson-number arguments and the audio name therefore always describe the same lesson:
+		// lessonNo 30 yields lesson 25 with "cvfab_25", lessonNo 0 yields lesson 1 with "cvfab_1".
+		int lesson = clampLessonNo(lessonNo);
+		String enParas = Content_vc_CVfAB_en.get().getParasString(lesson - 1);
+		ParaObj paraObj = LessonHelper.createParaObject(null, PARAS[lesson - 1], new String[] {enParas}, lesson, lesson, getAudioName(lesson), SERIES_CODE, null);
+		return paraObj;
+	}
+
+	/**
+	 * Maps any lesson number onto the range 1 to getAllParaSize. The number itself is compared,
+	 * so even the extreme int values land on the first or last lesson.
+	 */
+	private int clampLessonNo(int lessonNo) {
+		if (lessonNo < 1) {
+			return 1;
 		}
-		// With 25 entries, last is 24. For lessonNo 30, the index 29 becomes 24, so para25 is
-		// returned; lessonNo 0 gives index -1, which becomes 0 and returns para1.
-		if (index >= last) {
-			index = last;
+		if (lessonNo > PARAS.length) {
+			return PARAS.length;
 		}
-		// Both lesson-number arguments and the audio name use the raw lessonNo. In the lessonNo 30
-		// example, the result holds para25's dialogue but the number 30 and the audio name
-		// "cvfab_30".
-		ParaObj paraObj = LessonHelper.createParaObject(null, paras[index], new String[] {enParas}, lessonNo, lessonNo, getAudioName(lessonNo), SERIES_CODE, null);
-		return paraObj;
+		return lessonNo;
 	}
 
 	@Override
@@ -108,7 +109,8 @@
 
 	@Override
 	public int getAllParaSize() {
-		return 25;
+		// Follows the array, so the count cannot drift from the lessons getParas can return.
+		return PARAS.length;
 	}
 
 	@Override
